When scrolling the concert list, a recycled row keeps showing the picture of the concert it displayed before until the new picture finishes loading. If the new picture never loads (a broken link or no network), the row keeps the other concert's picture for good, next to the wrong name, artist and date. It can even be greyed out or left in colour to match the wrong concert. Each row should only ever show its own concert's image. While that image is loading, or if it fails to load, the row should show no picture.

The adapter recycles rows through a ViewHolder. It loads each row's picture with Universal Image Loader by calling displayImage with the concert's image link and the holder's ImageView. When convertView is reused, that ImageView still holds the bitmap of the row it showed last. The load is asynchronous, so whatever is in the view stays there until the loader delivers the new bitmap.

No options are passed with displayImage, so the loader falls back to the defaults in its global configuration. That configuration is built inside getView on every call, with DisplayImageOptions that only enable cacheOnDisk(true). Nothing in those defaults clears the view before loading, and nothing replaces it on failure. A slow load therefore shows the old concert's picture for a while. A failed load leaves it there with no end.

Here is an example. Row 0 is concert A, whose link points to a.jpg and loads fine. After scrolling, its view is reused for row 12, concert B, whose link points to b.jpg and the request fails. With the present lines, row 12 shows B's name, artist and date next to A's picture. The colour filter is applied from B's status right away, so if B has status 2 the wrong picture is also shown in grey. With the new lines, the ImageView is cleared before the load starts. Row 12 stays empty while b.jpg is requested, and it stays empty once the request fails. If b.jpg does load, the row shows it just as it does today.

The fix that suggests itself is to add resetViewBeforeLoading(true) to the options already built in getView. That would not work reliably. As far as I know the library, ImageLoader.init keeps the first configuration it receives and only warns on later calls. The configuration built on every getView call is thrown away after the first one. If some other screen initialises the loader first, this adapter's defaults never apply at all. Options that this adapter depends on for correctness must go with each display call, using the displayImage overload that takes DisplayImageOptions. The global defaults are not a reliable place for them.

So I build the row options once in the constructor, in a final field: cacheOnDisk(true) as before, plus resetViewBeforeLoading(true). The getView call then passes them explicitly. I keep disk caching so that nothing changes about what reaches the disk. I leave memory caching off, as it is in the present defaults. I do not add a loading or failure placeholder, because that would need a drawable resource this file does not refer to, and an empty view already fixes the wrong-picture problem.

The initialisation moves out of getView for the same reason. Rebuilding a configuration on every bind that the loader then ignores is misleading, and the comment above it implies the configuration is fresh each time. In the constructor I guard the call with isInited(), so the first adapter still sets up the loader with the same disk-caching defaults as today. Any later adapter leaves the existing configuration alone and sends no re-initialisation warning. The constructor always runs before any getView, so the loader is ready by the first bind. The comment that described init running on every call would become false, so it goes, and a short comment explains why the options travel with the display call.

On edge cases: a concert with an empty or missing image link is probably already handled by the library by clearing the view, so behaviour there stays the same. Since memory caching is off, a picture that is already on disk is still delivered asynchronously. A recycled row may blink empty for a moment before its own picture appears. That is the intended trade: a brief gap instead of a wrong picture. The late delivery of an old row's image into a reused view is already cancelled by the library, because it tracks which URI each ImageView currently wants. The explicit options do not change that.

The greyscale branch needs nothing. It already sets a filter in both branches because recycled views keep their old filter, and that stays exactly as it is. Clearing the drawable does not clear the filter, which is fine: the filter is set again right after the display call for the current row.

Nothing a caller sees changes. The constructor signature is the same, so the fragment's call that creates the adapter with the activity and concert list still compiles and behaves as before. getCount, getItem and getItemId are untouched. The only visible difference is in the rows themselves.

A test should inflate rows through getView with a reused convertView whose ImageView already holds a bitmap. It should check that after getView with a failing or unresolvable link, the ImageView no longer shows the earlier bitmap. A second check should confirm that creating two adapters calls init only once, and that a loader initialised elsewhere beforehand is not re-initialised.

@@ -31,11 +31,31 @@
      * replaces it for every instance.
      */
     private static ArrayList<ConcertList> concertArrayList;
+    /**
+     * Options for every row image. Rows are recycled, so the ImageView is cleared before each
+     * load; otherwise it keeps the previous row's picture until the new one arrives, or for good
+     * when the new one fails to load.
+     */
+    private final DisplayImageOptions rowImageOptions;
 
     public ConcertListAdapter(Context context, ArrayList<ConcertList> results) {
         ctx = context;
         concertArrayList = results;
         mInflater = LayoutInflater.from(context);
+        rowImageOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
+
+        // The loader keeps only the first configuration it is given, so it is set up once here
+        // and the row options are passed with each display call instead of through the defaults.
+        if (!ImageLoader.getInstance().isInited()) {
+            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true).build();
+            ImageLoaderConfiguration imageconfig = new ImageLoaderConfiguration.Builder(
+                    ctx).defaultDisplayImageOptions(defaultOptions).build();
+            ImageLoader.getInstance().init(imageconfig);
+        }
     }
 
     public int getCount() {
@@ -54,13 +74,6 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The loader is configured to cache images on disk; init runs on every getView call with a
-        // freshly built configuration.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true).build();
-        ImageLoaderConfiguration imageconfig = new ImageLoaderConfiguration.Builder(
-                ctx).defaultDisplayImageOptions(defaultOptions).build();
-        ImageLoader.getInstance().init(imageconfig);
 
         // The inflated row's views are looked up once and kept in the holder, so a recycled
         // convertView skips findViewById.
@@ -76,7 +89,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(concertArrayList.get(position).getConcertImageLink(), holder.concertImage);
+        // The options clear the image left from the row this view showed before, so a slow or
+        // failed load leaves the row empty instead of showing another concert's picture.
+        ImageLoader.getInstance().displayImage(concertArrayList.get(position).getConcertImageLink(),
+                holder.concertImage, rowImageOptions);
 
         // Saturation 0 renders the image in greyscale. The else branch sets saturation 1, which
         // leaves colours unchanged; it is needed because recycled views keep the filter from the
